PeerClock silently drops a sample when the sender's stamp is unset, when the skew is out of band, or when the sample arrives too soon after the last accepted one. If a peer's messages sort oddly, nothing shows whether its offset is old, missing, or constantly refused, or for which reason. We want a readable per-peer summary of the current offset, the age of the last accepted sample, and how many samples were accepted or ignored for each cause, including how far off the latest out-of-band one was. Resetting should clear these figures too. Offsets themselves must come out exactly as today.

The method observe has three ways to ignore a sample, and none of them leaves a trace. A theirTs of zero or less returns at once, a raw offset whose absolute value exceeds MAX_OFFSET_MS returns at once, and a sample inside SAMPLE_MIN_GAP_MS fails the condition under the lock and falls through. From outside, a peer that never sets its stamp looks the same as a peer whose clock is days wrong, and both look the same as a peer that has never sent anything.

This matters because the offset has a visible effect. SqlMsgs passes msg.from, msg.ts and its own now to sortTsFor, so the order of stored messages probably depends on whether an offset was learned for the sender. When that order looks wrong, the first question is what this object knows about the peer and why it knows no more, and today the only way to answer it is with a debugger.

Logging each ignored sample is the obvious alternative, but I prefer counters. A sample inside the gap is the normal case for a busy peer, so a line per sample would bury the interesting ones, and nothing in this code writes to a log yet. A count per cause costs one increment, and a report built on request leaves the caller free to show it on a debug screen or write it wherever it likes. So I add a small private Tally per node, holding counts named taken, unset, outOfBand and tooSoon, plus lastOutOfBandMs, and a public function report that renders one line per peer.

Take a peer "a" with ourNow at 1000000 and theirTs at 91000000. The raw offset is 90000000, which is above the 86400000 of MAX_OFFSET_MS, so the present code returns and keeps nothing. The new code still returns without touching the offset, but it first sets outOfBand to 1 and lastOutOfBandMs to 90000000. The report then reads "a: offset=unknown, last taken never, taken=0, unset=0, outOfBand=1 (last 90000000ms), tooSoon=0", which points straight at a clock 25 hours ahead.

For an accepted sample, take a fresh peer with ourNow at 1000000 and theirTs at 1003000. The raw offset of 3000 is taken because last is null. A second sample one millisecond later is inside the gap and is ignored, both now and afterwards. With the new lines, a report at 1040000 shows an offset of 3000ms, last taken 40000ms ago, with taken at 1 and tooSoon at 1.

The gap condition moves unchanged into a local value named due, which first picks the counter and then guards the same smoothing block. I keep that block as an if without an else, so it stays a plain statement at the end of the lambda. No offset can change through this, because the comparisons and their order are the same and the counters are never read when deciding.

Locking needs some care. The two early returns currently happen before the lock is taken, so they now take it briefly to count, and each releases it before returning. I do not nest one locked section in another, because I would have to check whether PlatformLock is reentrant. The helper tallyOf is therefore documented as callable only under the lock, and report reads all three maps in a single locked section, so an offset and its counts always belong to the same moment.

There is one cost: a node whose samples are all ignored now gets a small entry in tallies, where earlier it left nothing behind. That is the very peer the summary is for, so I accept it, and reset empties this map along with the other two. The comments also need mending. The class comment says out-of-band samples are ignored entirely, which is no longer quite true once they are counted, and the lock comment speaks of both maps.

A test should feed one sample of each kind with explicit ourNow values and check every count in the report, as well as the offset. It should pin the boundary, where a raw offset of exactly MAX_OFFSET_MS is taken and one millisecond more is counted as outOfBand. It should also check that peers come out sorted by node, and that the report is an empty string both before any sample and after reset.

@@ -4,8 +4,8 @@
  * Per-peer clock offsets: how far a peer's clock runs AHEAD of mine (their
  * message timestamp minus my receive time), smoothed over their messages.
  *
- * Sanity band ([MAX_OFFSET_MS]): samples further off than that are ignored
- * entirely.
+ * Sanity band ([MAX_OFFSET_MS]): samples further off than that never touch
+ * the offset; they are only counted for [report].
  */
 object PeerClock {
 
@@ -16,11 +16,27 @@
     const val MAX_OFFSET_MS = 24 * 60 * 60 * 1000L
 
     /**
-     * Both maps are read and written only under this lock.
+     * All maps, and the counters in [tallies], are read and written only
+     * under this lock.
      */
     private val lock = PlatformLock()
     private val offsets = HashMap<String, Long>()
     private val lastSample = HashMap<String, Long>()
+    private val tallies = HashMap<String, Tally>()
+
+    /** What became of one peer's samples; diagnostics only. */
+    private class Tally {
+        var taken = 0L
+        var unset = 0L
+        var outOfBand = 0L
+        var tooSoon = 0L
+
+        /** Raw offset of the latest out-of-band sample, if there was one. */
+        var lastOutOfBandMs: Long? = null
+    }
+
+    /** The counters for [node], created on first use. Call only under [lock]. */
+    private fun tallyOf(node: String): Tally = tallies.getOrPut(node) { Tally() }
 
     /** The smoothed offset (ms) of [node]'s clock relative to mine — `0`
      *  when unknown. */
@@ -37,18 +53,32 @@
     /**
      * Feed one observed (theirTs, ourNow) pair. Ignored: zero/unset sender
      * stamp, out-of-band skew, and updates inside [SAMPLE_MIN_GAP_MS] per peer.
+     * Every sample is counted by outcome; see [report].
      */
     fun observe(node: String, theirTs: Long, ourNow: Long = nowMillis()) {
         // A zero or negative stamp means the sender never set one.
-        if (theirTs <= 0) return
+        if (theirTs <= 0) {
+            lock.withLock { tallyOf(node).unset++ }
+            return
+        }
         val raw = theirTs - ourNow
         // For example, theirTs 5000 and ourNow 2000 give a raw offset of +3000.
-        if (kotlin.math.abs(raw) > MAX_OFFSET_MS) return
+        if (kotlin.math.abs(raw) > MAX_OFFSET_MS) {
+            lock.withLock {
+                val tally = tallyOf(node)
+                tally.lastOutOfBandMs = raw
+                tally.outOfBand++
+            }
+            return
+        }
         lock.withLock {
+            val tally = tallyOf(node)
             val last = lastSample[node]
             // The first sample for a peer is always taken, and the gap counts from the last
             // accepted sample.
-            if (last == null || ourNow - last >= SAMPLE_MIN_GAP_MS) {
+            val due = last == null || ourNow - last >= SAMPLE_MIN_GAP_MS
+            if (due) tally.taken++ else tally.tooSoon++
+            if (due) {
                 lastSample[node] = ourNow
                 val prev = offsets[node]
                 // Asymmetric smoothing: a sample at or below the current
@@ -65,10 +95,28 @@
     }
 
     /**
-     * After this, the next sample for each peer is taken raw.
+     * After this, the next sample for each peer is taken raw, and the
+     * counters behind [report] start again from zero.
      */
     fun reset() = lock.withLock {
         offsets.clear()
         lastSample.clear()
+        tallies.clear()
+    }
+
+    /**
+     * Diagnostic summary, one line per observed peer, sorted by node: the
+     * offset, the age of the last accepted sample at [now], and the sample
+     * counts by outcome. Empty when nothing was observed.
+     */
+    fun report(now: Long = nowMillis()): String = lock.withLock {
+        tallies.entries.sortedBy { it.key }.joinToString("\n") { (node, tally) ->
+            val offset = offsets[node]?.let { "${it}ms" } ?: "unknown"
+            val age = lastSample[node]?.let { "${now - it}ms ago" } ?: "never"
+            val lastOut = tally.lastOutOfBandMs?.let { " (last ${it}ms)" } ?: ""
+            "$node: offset=$offset, last taken $age, taken=${tally.taken}, " +
+                "unset=${tally.unset}, outOfBand=${tally.outOfBand}$lastOut, " +
+                "tooSoon=${tally.tooSoon}"
+        }
     }
 }
